Live playback of a Lottie element does not match the frames rendered at a requested time. The live animation eases in and out of every loop, while timed frames advance evenly, so the preview shows a different pose from the timed frame for the same moment. When live drawing resumes after a timed frame, playback also jumps back to the start. Repeated draws can leave extra animations running that nothing can stop any more.

Live playback should advance evenly and carry on from the pose the last timed frame showed. Only one animation should ever run per element. Loading a new file should still play from the beginning.

The element has two ways of choosing a pose. Live drawing reads mProgress, which a looping ValueAnimator refreshes, and timed drawing calculates the progress from a time in milliseconds. Both should show the same pose for the same moment of the composition, but the present code does not achieve that.

The first cause is interpolation. startAni creates its animator with ValueAnimator.ofFloat and sets the duration, the repeat count and the repeat mode, but no interpolator. A ValueAnimator then falls back to AccelerateDecelerateInterpolator, and animatedFraction returns the interpolated fraction, not the plain share of elapsed time. calculateProgressAtTime, on the other hand, returns the time modulo the duration, divided by the duration, which is linear.

Take a composition of 2000 ms. At 500 ms into a loop, the timed path gives 500 / 2000, which is 0.25. The live path gives about 0.146, because the default curve is still accelerating. At 1500 ms the timed path gives 0.75 and the live path about 0.854. The two agree only at the start, the middle and the end of a loop. A Lottie file already carries its own easing in its keyframes, so a second curve over the whole loop is wrong in any case. With a LinearInterpolator, the live values become 0.25 and 0.75 as well.

The second cause is the way starting and stopping are tracked. startAni and stopAni both queue a coroutine on Dispatchers.Main, and mAnimation is assigned only when the start coroutine runs. renderInternal treats a null mAnimation as a sign that nothing is playing and calls startAni again. If loading has queued one start and two draws happen before the main thread gets to it, three coroutines each create an infinite animator. Each of them overwrites mAnimation, so only the last can be reached. stopAni later cancels that one, and the other two keep writing mProgress and calling invalidate with nothing left that can stop them.

The third problem is the handover from a timed frame back to live drawing. renderAtTimeFrameInternal stores the calculated progress in mProgress and stops the animator. The next live draw paints that pose and starts a new animator, and that animator begins at 0. For a time of 4500 ms over 2000 ms the timed pose is 0.25, so the element shows 0.25 once and then snaps back to its first frame. Starting the new animator 500 ms into its loop gives continuous motion instead.

The timed frame itself is also exposed when it is drawn away from the main thread. stopAni only queues the cancellation, so the old listener can still write mProgress between the assignment and the draw that reads it. I therefore want the timed path to pass its own progress to drawBitmapToCanvas as an argument. The live path passes mProgress through the same parameter, and the drawing geometry does not need to change.

A boolean saying that a start is pending would prevent the duplicate starts, but it would not separate an old animator from a new one. If a timed frame and a live draw both happen before the queued cancellation runs, the flag is true again while the old animator is still delivering updates. I prefer one object per run of live playback. LivePlayback holds the progress it starts from and its own animator, and mPlayback refers to the current run. An update is accepted only if it comes from that run, so a superseded animator cannot move the pose, even in the short time before it is cancelled.

mPlayback is set as soon as startAni is called, not when the main thread catches up, so a second call finds it and does nothing. startAni, holdAniAt and updateProgress are synchronized, because draws may come from a different thread than the animator updates. The assignment has to come before the coroutine is queued. Otherwise the main thread could run the coroutine first, fail to recognise its own run and never start. Holding the lock is cheap, since those methods only set fields and queue coroutines.

Every animator remains reachable through the run that created it. If a run is ended before its start coroutine executes, that coroutine sees that it is no longer current and creates nothing. If the run is ended just after that check, the cancellation is queued behind the start and still finds the animator. The animator field is touched only inside coroutines on the main dispatcher, so it needs no lock of its own.

There are two ways to end a run. holdAniAt ends it and leaves a chosen pose behind, which is what a timed frame needs. stopAni is the same operation with a pose of 0, and it keeps its meaning for loading and releasing, where a later start should begin at the first frame. After a successful load the pose is therefore 0 immediately, so the first draw of the new composition no longer uses the progress left over from the previous one.

The order of calls inside the start coroutine matters. The documentation of setCurrentPlayTime promises that playback continues from the given time only for an animation that is already running, so I start the animator first and seek afterwards. Starting also reports a fraction of 0 to any listener already attached, and that would briefly overwrite the held pose. Attaching the listener after the seek avoids this, and mProgress already holds the right value until the next animation frame arrives.

When there is no composition to play, the present code queues another useless coroutine on every live draw, because mAnimation stays null. With the new state, the first draw creates a run without an animator and later draws leave it alone. That does not block a later load, because a successful load calls stopAni and then startAni, which replaces the idle run with one that sees the new composition.

Other code constructs LottieRender from its data, including deep copies of lottieData, and LottieEditorBoxRender takes an instance. None of that is affected, since the constructor and the public members keep their signatures and everything I replace is private. One limit remains: the LottieDrawable is still shared, so drawing one instance live and timed on two threads at the same moment could still mix poses. Whether any caller does that still has to be checked, and it is a separate question from the animator state.

A test should pin down that a 2000 ms composition shows 0.25 at 500 ms in both modes. It should also check that several live draws before the main looper runs produce a single animator, and that release leaves none running. For the handover, a timed frame at 4500 ms followed by live drawing should continue from 0.25 and rise from there. A load after a timed frame should begin at 0, and an update from a run that has already ended should leave the held pose unchanged.

@@ -1,16 +1,19 @@
 /*
  * Plays a Lottie animation from a locally cached JSON file as a canvas element, either looping
  * live or posed at a requested time. Loading fills the composition in privData and a
- * LottieDrawable, and startAni then drives mProgress from 0 to 1 over the composition duration on
- * the main thread, invalidating on each update. Every draw reads mProgress, scales the drawable
- * from its intrinsic size to the view box and paints it centred on the origin. Timed rendering
- * stops the live animator and computes mProgress from the time instead.
+ * LottieDrawable, and startAni then opens a LivePlayback that drives mProgress linearly from 0 to
+ * 1 over the composition duration on the main thread, invalidating on each update. At most one
+ * LivePlayback is current, and updates from any other are ignored. Every draw is given a progress,
+ * scales the drawable from its intrinsic size to the view box and paints it centred on the origin.
+ * Timed rendering ends the live playback, computes the progress from the time instead and leaves
+ * it in mProgress, where the next live playback carries on.
  */
 package com.jalvetec.business.canvas.render.element
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.view.animation.LinearInterpolator
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.jalvetec.business.canvas.render.ElementRender
@@ -29,15 +32,17 @@
     //LottieDrawable
     private var mLottieDrawable: LottieDrawable? = null
 
-    //进度
+    //进度，实时播放时由动画更新，停止时保留停下的位置
+    @Volatile
     private var mProgress = 0f
 
     //drawable缩放
     var mScaleX: Float = 1f
     var mScaleY: Float = 1f
 
-    //动画
-    private var mAnimation: ValueAnimator? = null
+    //当前的实时播放，没有播放时为空
+    @Volatile
+    private var mPlayback: LivePlayback? = null
 
     var lottieUrl: String
         get() = privData.lottieUrl
@@ -89,8 +94,9 @@
                 mLottieDrawable?.composition = it
                 // 开始动画
                 stopAni()
-                // Both calls only queue coroutines on the main dispatcher, so mAnimation is
-                // assigned later, not by the time this returns.
+                // stopAni rewinds to the first frame and startAni opens a new playback at once,
+                // but its animator is created later on the main dispatcher, not by the time this
+                // returns.
                 startAni()
                 return true
             }
@@ -101,40 +107,98 @@
     }
 
     /**
-     * 开始动画
-     */
+     * 一次实时播放，从startProgress开始循环
+     */
+    private inner class LivePlayback(private val startProgress: Float) {
+        //只在主线程访问
+        private var animator: ValueAnimator? = null
+
+        fun start() {
+            GlobalScope.launch(Dispatchers.Main) {
+                // Ended or replaced before the main thread got here, so there is nothing to play.
+                if (mPlayback !== this@LivePlayback) {
+                    return@launch
+                }
+                mLottieDrawable?.composition?.let { composition ->
+                    val durationMs = composition.duration.toLong()
+                    JalvetecLogger.d("动画时长 ${composition.duration}")
+                    val ani = ValueAnimator.ofFloat(0f, 1f)
+                    ani.duration = durationMs
+                    // The default interpolator eases every loop, which would show other poses than
+                    // timed rendering does at the same time.
+                    ani.interpolator = LinearInterpolator()
+                    ani.repeatCount = ValueAnimator.INFINITE
+                    ani.repeatMode = ValueAnimator.RESTART
+                    ani.start()
+                    // Only a running animator is sure to continue from the time it is set to.
+                    if (startProgress > 0f) {
+                        ani.currentPlayTime = (startProgress * durationMs).toLong()
+                    }
+                    // Attached after the seek, because start() reports a fraction of 0 first. The
+                    // fraction is stored rather than applied, and the drawable takes it at the
+                    // next draw.
+                    ani.addUpdateListener {
+                        if (updateProgress(this@LivePlayback, it.animatedFraction)) {
+                            invalidate()
+                        }
+                    }
+                    animator = ani
+                }
+            }
+        }
+
+        fun cancel() {
+            // Queued behind start(), so an animator created in the meantime is cancelled too.
+            GlobalScope.launch(Dispatchers.Main) {
+                animator?.cancel()
+                animator = null
+            }
+        }
+    }
+
+    /**
+     * 开始动画，从当前进度继续，已经在播放时不重复开始
+     */
+    @Synchronized
     private fun startAni() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // 开始动画
-            mLottieDrawable?.takeIf { it.composition != null }?.let {
-                val ani = ValueAnimator.ofFloat(0f, 1f)
-                ani.duration = it.composition.duration.toLong()
-                JalvetecLogger.d("动画时长 ${it.composition.duration}")
-                ani.repeatCount = ValueAnimator.INFINITE
-                ani.repeatMode = ValueAnimator.RESTART
-                // The fraction is stored rather than applied, and the drawable takes it at the
-                // next draw.
-                ani.addUpdateListener { animator ->
-                    mProgress = animator.animatedFraction
-                    invalidate()
-                }
-                ani.start()
-                mAnimation = ani
-            }
-        }
-    }
-
-    /**
-     * 结束动画
+        if (mPlayback == null) {
+            val playback = LivePlayback(mProgress)
+            // Assigned before starting, since the queued start checks that it is still current.
+            mPlayback = playback
+            playback.start()
+        }
+    }
+
+    /**
+     * 结束动画，下次从头开始播放
      */
     private fun stopAni() {
-        GlobalScope.launch(Dispatchers.Main) {
-            mAnimation?.cancel()
-            mAnimation = null
-        }
-    }
-
-    private fun drawBitmapToCanvas(canvas: Canvas) {
+        holdAniAt(0f)
+    }
+
+    /**
+     * 结束动画并停在指定进度，下次从该进度继续播放
+     */
+    @Synchronized
+    private fun holdAniAt(progress: Float) {
+        mPlayback?.cancel()
+        mPlayback = null
+        mProgress = progress
+    }
+
+    /**
+     * 更新实时播放的进度，已经结束的播放不再生效
+     */
+    @Synchronized
+    private fun updateProgress(playback: LivePlayback, progress: Float): Boolean {
+        if (mPlayback !== playback) {
+            return false
+        }
+        mProgress = progress
+        return true
+    }
+
+    private fun drawBitmapToCanvas(canvas: Canvas, progress: Float) {
         // 计算缩放，drawable的大小是组件大小,需要缩放当前尺寸
         mLottieDrawable?.let {
             val documentRect = position.viewBox
@@ -155,7 +219,7 @@
             )
             mLottieDrawable?.let { drawable ->
                 canvas.scale(mScaleX, mScaleY)
-                drawable.progress = mProgress
+                drawable.progress = progress
                 drawable.draw(canvas)
             }
         } finally {
@@ -169,12 +233,10 @@
     }
 
     override fun renderInternal(canvas: Canvas) {
-        // Restarts live playback when no animator has been assigned, such as after timed rendering
-        // stopped it.
-        if (mAnimation == null) {
-            startAni()
-        }
-        drawBitmapToCanvas(canvas)
+        // Resumes live playback when none is current, such as after timed rendering ended it, and
+        // does nothing otherwise.
+        startAni()
+        drawBitmapToCanvas(canvas, mProgress)
     }
 
     /**
@@ -187,16 +249,17 @@
         }
         // Negative times clamp to 0 and the animation wraps per duration, e.g. 4500 ms over 2000
         // ms gives 0.25; with no composition the duration is 1, so progress is always 0.
+        // LivePlayback advances linearly too, so both show the same pose at the same time.
         return ((if (timeMs < 0) 0L else timeMs) % resourceDurationMs).toFloat() / resourceDurationMs
     }
 
     override fun renderAtTimeFrameInternal(canvas: Canvas, timeMs: Long) {
         canvas.save()
-        // Cancels the live animator so its update listener cannot overwrite the time-derived
-        // progress.
-        stopAni()
-        mProgress = calculateProgressAtTime(timeMs)
-        drawBitmapToCanvas(canvas)
+        val progress = calculateProgressAtTime(timeMs)
+        // Ends live playback and leaves this pose for the next one to carry on from. The frame is
+        // drawn from the local value, so nothing can change its progress in between.
+        holdAniAt(progress)
+        drawBitmapToCanvas(canvas, progress)
         canvas.restore()
     }
 
